Screens that start a purchase through PayManager have no way to learn how it ended. Success, failure and cancellation are all handled inside the manager, and the calling screen hears nothing, so it cannot refresh a price panel, close itself or re-enable a button at the right moment. Let a caller optionally be told the outcome of the purchase it started: the order id when it is paid, the message when it fails, or that the user cancelled. This should work for repeat launches too. Existing Kotlin and Java callers must keep working unchanged, with the same toasts, back dialog and delayed order sync.

Both entry points, launchPay and launchPayWithParams, return nothing, and the outcome stays inside the callback given to the payment client. A failure shows msg in a toast and stops there. A cancel opens the back dialog and shows a toast. A success ends by scheduling syncOrders 3000 ms later. The activity that asked for the purchase is used as a context throughout, but it is never told anything. A screen that wants to react has to guess from indirect signs.

I want to give the caller a small listener with one method per outcome: onPaid with the order id, onFailed with the message, and onCancelled. The three endings carry different data, so three methods read better than one method with a status code and nullable fields. I keep it as an interface nested in PayManager rather than exposing PayCallback itself. PayCallback is the contract with the payment client, and its success method deals in purchase and product objects that a screen has no need of. Handing it out would also invite callers to repeat work the manager already does.

The listener is a trailing parameter that defaults to null on both functions. GmServiceProvider calls launchPay(activity) and launchPayWithParams(activity, payParams) from Java, and VipManager calls the latter from Kotlin. A Kotlin default alone would break the Java calls, because Java does not see default values, so both functions need @JvmOverloads next to @JvmStatic. That keeps the shorter static signatures in place. launchPay has to accept the listener as well, since it only forwards to launchPayWithParams with mPayParams; otherwise a repeat launch would be silent again. I do not store the listener in a field beside mPayParams: a remembered listener could report a later purchase to a screen that did not start it, and could keep that screen alive for longer than necessary.

Where each call sits matters. On success I notify after postDelayed, so a listener that throws cannot prevent the order sync from being scheduled. This means onPaid arrives before syncOrders has even started, and the interface comment has to say so, or someone will read synced order records inside onPaid and find them stale. On failure and cancel I notify after the existing toast, so everything the user sees today happens first and in the same order.

Take a payment that fails with the message "network error". Under the present lines the user sees that toast and the calling screen learns nothing. Under the new lines the same toast appears, and then onFailed receives "network error" unchanged. For a paid order with the id "A-1001", today only the sync is scheduled at the end of the success path. With a listener, the sync is scheduled in the same way and onPaid then receives "A-1001". If no listener is passed, the safe call does nothing and both cases end as they do now.

Two edges keep their present behaviour. A null payParams still throws IllegalArgumentException before any payment starts, so no outcome is reported for it. The cancel path casts the activity to FragmentActivity to show the back dialog, so a plain Activity would fail at that cast and never reach onCancelled. That limit exists already, and I leave it alone, because changing when the dialog appears is a separate question.

The listener adds no lifecycle handling. The calls run on whatever thread the payment client uses for its callbacks; that is probably the main thread, since those callbacks show toasts directly. A screen may already be finishing when the outcome arrives, so an implementer that touches views should check for that itself.

A test with a fake payment client should pin down that each ending triggers exactly one matching listener method with the right order id or message, and that launchPay forwards its listener. It should also check that a listener throwing from onPaid still leaves the sync scheduled, and that launches without a listener behave as before. A small Java call to each shorter signature would guard the overloads at compile time.

@@ -65,13 +65,30 @@
     lateinit var mPayParams: PayParams
 
 
+    /**
+     * Launches a payment again with the params of the last launch.
+     *
+     * @param outcomeListener told how this payment ends, may be null
+     */
     @JvmStatic
-    fun launchPay(activity: Activity) {
-        launchPayWithParams(activity, mPayParams)
-    }
-
+    @JvmOverloads
+    fun launchPay(activity: Activity, outcomeListener: OutcomeListener? = null) {
+        launchPayWithParams(activity, mPayParams, outcomeListener)
+    }
+
+    /**
+     * Launches a payment with the given params and remembers them for launchPay.
+     *
+     * @param outcomeListener told how this payment ends, may be null; it is not kept for later
+     * launches
+     */
     @JvmStatic
-    fun launchPayWithParams(activity: Activity, payParams: PayParams?) {
+    @JvmOverloads
+    fun launchPayWithParams(
+        activity: Activity,
+        payParams: PayParams?,
+        outcomeListener: OutcomeListener? = null
+    ) {
         // A null payParams throws IllegalArgumentException before any payment starts.
         require(payParams != null) { "payParams 不能为null" }
         val extras = Bundle()
@@ -119,16 +136,20 @@
 
                 // The sync runs 3000 ms after success, whatever the module.
                 Handler().postDelayed({ syncOrders(activity) }, 3000)
+                // Notified last, so a throwing listener cannot keep the sync from being scheduled.
+                outcomeListener?.onPaid(orderId)
             }
 
             override fun onFail(msg: String) {
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+                outcomeListener?.onFailed(msg)
             }
 
             override fun onCancel() {
                 // 退出返回弹窗
                 showBackDialog(activity as FragmentActivity)
                 Toast.makeText(activity, "取消支付", Toast.LENGTH_SHORT).show()
+                outcomeListener?.onCancelled()
             }
         })
 
@@ -244,6 +265,25 @@
     }
 
     /**
+     * Tells the caller of launchPay or launchPayWithParams how that one payment ended. The toasts
+     * and the back dialog are still handled by PayManager.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The payment succeeded. The order sync is only scheduled at this point, so synced order
+         * records are not up to date yet.
+         */
+        fun onPaid(orderId: String)
+
+        /** The payment failed; msg is the text already shown to the user. */
+        fun onFailed(msg: String)
+
+        /** The user cancelled the payment. */
+        fun onCancelled()
+    }
+
+    /**
      * Routes a click on the back dialog through PushActionHandler and tracks it; showing the
      * dialog is tracked too, and both events carry data.trackPoint.
      */
